Submitting a new search while an earlier request is still running does nothing, so the user keeps seeing results for the old keyword. A refresh should win over any pending request, even an identical one, whose results are then never delivered. Load-more calls should still be ignored while something is loading.

Today searchByInput tests isLoading before it looks at isRefresh, and returns whenever a request is pending. That suits a load-more, where a second call during scrolling would only ask for the same page again. It is wrong for a refresh, which carries a fresh keyword from the user. The call vanishes silently: no callback tells the view that its keyword was dropped, and the reply that arrives later belongs to the older search.

Suppose a load-more for "pump" is pending and the user submits "crane" with isRefresh true. Under the present lines isLoading is true, the method returns, and "crane" is never requested. Under the new lines the "pump" request is cancelled, hasMore goes back to true, and the request for "crane" starts from offset 0. If the second call is instead a load-more with isRefresh false, it returns at once, exactly as now.

I could queue the refresh until the pending request finishes, but that makes the user wait for results nobody wants and briefly shows them. The class already has cancelRequest, which the comment on isLoading names as one of the ways loading ends, so reusing it is simpler than keeping a waiting keyword. The cancelled request probably opened the loading dialog already and will no longer get a callback in which to close it, so I call hideLoading before the new request opens its own. I don't treat a repeated identical refresh specially: it restarts the search and ends with the same keyword's results, at the cost of one extra request. The comment on isLoading says every call is dropped meanwhile, so it has to change too.

A test should hold one request open, send a refresh with another keyword, and check that only the second result reaches the view and that showLoading and hideLoading calls balance. It should also pin that a load-more during loading starts no request. Two things still have to be checked: that the view doesn't leave a load-more indicator waiting for the cancelled page, and that a network call interrupted by disposal doesn't raise an undeliverable error in RxJava, a risk cancelRequest probably carries already.

@@ -25,8 +25,9 @@
     public static final String TAG = "OrderSearchPresent";
     private ServiceSearchContract.View mView;
     /**
-     * True from the start of a request until onNext, onError or cancelRequest; any searchByInput
-     * call made meanwhile is dropped.
+     * True from the start of a request until onNext, onError or cancelRequest. A load-more call
+     * made meanwhile is dropped, while a refresh call cancels the pending request and takes its
+     * place.
      */
     private boolean isLoading = false;
     /**
@@ -57,9 +58,15 @@
     @Override
     public synchronized void searchByInput(String keyword, final String deviceId, boolean isRefresh) {
         Context mContext = SanyCrmApplication.getInstance().getApplicationContext();
-        // Applies to refresh calls too: a new keyword submitted while a load-more runs is ignored.
+        // Only load-more calls give way to a pending request. A refresh replaces it, so the
+        // keyword submitted last is the one whose results are shown.
         if (isLoading) {
-            return;
+            if (!isRefresh) {
+                return;
+            }
+            cancelRequest();
+            // The cancelled request gets no more callbacks, so its loading dialog is closed here.
+            mView.hideLoading();
         }
         // A refresh resets paging, so the request below asks for offset 0.
         if (isRefresh) {
